On the enterprise certification screen, work done on the screen is lost whenever the activity is recreated, for example on a rotation. A user who was rejected, tapped "重新认证" and picked a new licence picture finds the screen back in the rejected state, with the old stored picture and no chosen file. The next tap only reopens the form again, and the tap after that says "请上传营业执照". A user applying for the first time also loses the picture they picked. The reopened form and the picked picture should survive a recreation, so the user can submit without repeating those steps.

The screen keeps everything the user does in plain fields. `apply` says whether the button submits or only reopens a rejected form. `picFile` holds the compressed file from the picker. The preview in `mIvPic` comes from a Glide load in the compression callback. None of this is written to the instance state. When the activity is recreated, `initView` probably runs again from the base class's creation path. It reads the same `authenticationBean` extra and calls `setDetails` again, and every field returns to its initial value.

For a record with `dealStatus` -1, the result is the rejected screen again. `refuse` sets the status to "认证失败", shows the reason, labels the button "重新认证" and sets `apply` to false. `setDetails` has already disabled `mIvPic` and loaded the stored picture into it. This is the most common case where it matters.

Take that rejected record. The user taps the button once, so `apply` becomes true and the picture is enabled. They pick an image, and `picFile` points at the compressed file with its circular preview showing. Then the device rotates. Under the present lines the new instance shows "认证失败", the reason and "重新认证", and `picFile` is null. One tap reopens the form. A second tap reaches `authentication`, finds `picFile` null and shows "请上传营业执照". The user has to pick the image a second time. With the new lines the same sequence ends with the form still open, the status and button reading "申请认证", and the chosen file shown and kept. The next tap uploads it.

A first-time applicant has no extra, or an extra without data. `initView` catches the null case, so the screen opens in its apply state. Today a rotation after picking leaves the empty picture and a null `picFile`. With the change the picked file comes back as long as it still exists on disk.

I want only what the user changed on this screen to be saved. The stored record already comes back from the intent, and `setDetails` already rebuilds its view. So the saved state is two values: the `apply` flag and the absolute path of `picFile` when there is one. I do not save `pic`. It is written right before `authentica` reads it inside a single submit chain, so a value left over from an earlier attempt is never needed. I also do not save the dialog. `radishDialog` is created anew on each attempt, and a dialog that survives a recreation would need its own handling.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I avoid reading a bundle in `initView`, because `initView` takes no bundle and its signature belongs to the base class. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after the creation path has done `initView` and `setDetails`. That order is exactly what I need. The restore step only has to lay the user's changes on top of the rebuilt record view, and it never fights with `setDetails`. I declare both overrides `public`. Widening from protected is always legal, and `public` still compiles if the base activity already overrides either method as public.

Restoring the reopened form means doing the same four things the button does today. It sets `apply` to true, puts "申请认证" in the status and the button, enables the picture and hides the reason row. If I copied those lines, the two copies could drift apart. So I move them out of `onViewClicked` into one private method, and both the button branch and the restore step call it. The button behaves exactly as before. The only difference is that the code now lives in one place.

The restore step reopens the form only when the saved flag is true and the current `apply` is false. The current value is false only when `refuse` ran for a rejected record during this recreation. If the record was rejected and the user never reopened it, the saved flag is false and nothing changes. If the record has `dealStatus` 1 or 2, `apply` is still true, so the restore step does not touch the hidden button. The same goes for status 0, or a first-time screen, where `apply` is already true. When the key is missing, the default is true, which reopens a rejected form just as a saved true would.

For the picture, I take the saved path back only if the file still exists. The compressed file probably lives in a cache location that the system may clear while the app is in the background. A `picFile` pointing at a missing file would pass the null check in `authentication` and then fail in the upload. The user would see "上传失败" instead of the clearer "请上传营业执照". When the file is gone, `picFile` stays null and the preview keeps whatever `setDetails` loaded. That is the same as today.

When the file exists, I load it with `GlideUtils.loadCircularImg`, the same call the picker callback uses, so the restored preview looks the same as the original one. I do not change `mIvPic`'s enabled state in this branch. A picture can only have been picked while the form was open. On a rejected record the reopen step has already enabled it, and on a first-time screen it was never disabled.

There is one more order question. Could a restored `picFile` leave the screen in a confusing state, such as a picked file with a disabled picture? That would need a picked file together with a saved `apply` of false. `refuse` is the only code that sets false, and it runs only from `setDetails` before any pick. The only way back to true is the reopen step, and after that nothing sets false again. So the combination cannot be reached.

Process death during the camera or album step is a harder case. The album's result callback is a lambda bound to the old instance, so a result that arrives after the process was killed probably cannot reach the new one. That is outside what saving two values can fix. The change covers the ordinary recreation after a pick.

The comments have to follow the code. The header at the top describes the screen's behaviour, so it gains one sentence about what survives a recreation. The comments on `apply` and `picFile` say that these fields are saved. The new key constants get a short comment, and the new methods get their own javadoc. The comments on `refuse` and `onViewClicked` describe the button's effect, which does not change, so they stay as they are.

A test should recreate the activity with a `dealStatus` -1 extra after one button tap and a picked file. It should check that the status and button read "申请认证", that the reason row is gone and that the picture is enabled, and that the next button tap starts the upload instead of showing the toast. A second case recreates without the reopening tap and expects "认证失败" and "重新认证" as before. A third case deletes the compressed file before recreation and expects the toast on submit. A `dealStatus` 2 extra should keep the button hidden across a recreation.

@@ -5,10 +5,12 @@
  * compresses it and keeps it in picFile. Tapping the button uploads picFile through
  * SavePhotoUtils, stores the returned URL in pic and posts it to the certification endpoint. The
  * apply flag decides whether the button resets a rejected screen or starts that chain, and
- * radishDialog covers both network steps.
+ * radishDialog covers both network steps. A reopened form and a picked picture are kept in the
+ * instance state, so a recreation such as a rotation does not send the user back a step.
  */
 package com.tellalin.wastebattery.ui.activity.authentication;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     @BindView(R.id.id_btn_determine)
     Button mBtnDetermine;
     /**
+     * Instance state keys for the apply flag and the path of the unsent picture.
+     */
+    private static final String STATE_APPLY = "state_apply";
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    /**
      * Wait dialog created anew on each submit attempt and dismissed by the upload failure branch
      * or by either callback of the post.
      */
@@ -76,12 +83,14 @@
     private List<File> fileList;
     /**
      * True means the button submits. refuse sets it false, so the next button click only reopens
-     * the form and sets it back to true.
+     * the form and sets it back to true. The flag is saved with the instance state, so a reopened
+     * form is still open when the screen is recreated.
      */
     boolean apply = true;
     /**
      * Compressed file from the picker; null until an image is chosen, and authentication will not
-     * upload without it.
+     * upload without it. Its path is saved with the instance state, and the file is taken back on
+     * recreation only if it still exists.
      */
     private File picFile;
     /**
@@ -173,6 +182,18 @@
 
     }
 
+    /**
+     * Turns a rejected screen back into the apply form: the picture is enabled for a new choice,
+     * the reason is hidden and the button submits again.
+     */
+    private void reopenForm() {
+        apply =true;
+        mTvStatus.setText("申请认证");
+        mIvPic.setEnabled(true);
+        mBtnDetermine.setText("申请认证");
+        mLlReasonsRejection.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
 
@@ -211,11 +232,7 @@
                 break;
             case R.id.id_btn_determine:
                 if(!apply){
-                    apply =true;
-                    mTvStatus.setText("申请认证");
-                    mIvPic.setEnabled(true);
-                    mBtnDetermine.setText("申请认证");
-                    mLlReasonsRejection.setVisibility(View.GONE);
+                    reopenForm();
                 }else {
                     authentication();
                 }
@@ -324,6 +341,43 @@
     }
 
     /**
+     * Keeps what the user changed on this screen across a recreation. The stored record comes back
+     * from the intent through initView, so only the apply flag and the unsent picture are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY, apply);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initView has shown the stored record again. A form that was reopened after a
+     * rejection is reopened once more, and a picked picture whose file still exists is shown and
+     * kept for the next submit.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // apply is false here only when refuse ran for a rejected record during this recreation.
+        if (savedInstanceState.getBoolean(STATE_APPLY, true) && !apply) {
+            reopenForm();
+        }
+        String path = savedInstanceState.getString(STATE_PIC_FILE);
+        if (path != null) {
+            File file = new File(path);
+            // A compressed file removed in the meantime is not taken back, so authentication
+            // still asks for a picture instead of failing in the upload.
+            if (file.exists()) {
+                picFile = file;
+                GlideUtils.loadCircularImg(mActivity, file, mIvPic);
+            }
+        }
+    }
+
+    /**
      * Empty override; nothing on this screen uses pointer capture.
      */
     @Override
